The mappings that read one part of an account's progress state fail when there is nothing to read. The two that hand back an Optional (kinds 9 and 11) throw if the toggle or selection is null, though an empty Optional exists to say exactly that. All four (kinds 8 to 11) throw if the provider has no state at all. Absence should come out as an ordinary result: an empty Optional from 9 and 11, null from 8 and 10. Values that are present, and the failure on an input of the wrong type, must stay as they are.

Kinds 8 to 11 form a small family. Each casts the input to AccountProvider, calls get, casts the result to ProgressState and picks one field: identity, toggle, progress or selection. Kinds 8 and 10 return the field bare, while 9 and 11 wrap it with Optional.of. The present comment admits that Optional.of throws on a null field, so the weakness is written down but not dealt with.

That is the wrong way round for an Optional. The only reason to give a consumer an Optional instead of the bare field is to let it see that the value may be missing. With Optional.of the consumer can never receive an empty one from these two kinds: it gets either a present value or a NullPointerException from inside the mapper. Whatever handling it has for the empty case is unreachable, and the failure surfaces far from the code that would know what to do with it.

The same family has a second gap one step earlier. The field is read straight off the result of get, so if the provider returns null, all four kinds throw before any wrapping happens. Whether the provider really does that, for instance before any state exists for an account, still has to be checked in its implementations. From this side, though, a missing state and a missing field mean the same thing to someone asking for the toggle: there is none. Fixing only the field would leave kinds 9 and 11 with an Optional that is honest about one sort of absence and blows up on the other.

Two inputs make this concrete. Take a provider whose state has an identity set but a null toggle. Today kind 8 returns the identity and kind 9 throws a NullPointerException; afterwards kind 8 returns the same identity and kind 9 returns an empty Optional. Now take a provider whose get returns null. Today kinds 8, 9, 10 and 11 all throw a NullPointerException; afterwards 8 and 10 return null, and 9 and 11 return an empty Optional.

The smallest remedy would be to swap Optional.of for Optional.ofNullable in two places. That cures the null field and I do use it, but it does nothing for the null state, because the field access comes first. Wrapping the state in an Optional and chaining map calls would cover both, yet it needs a lambda per kind, and 8 and 10 would have to unwrap again at the end to keep returning the bare field. A plain null check on a local says the same in less. Since the cast and the call to get are identical in all four cases, I put them in one private static method and let each case decide what absence looks like for it.

For kinds 8 and 10, null is the result that fits. They already return null when the state exists but the field is null, so anyone using them has to cope with that value today. Inventing a default identity or progress would be worse, because it would be indistinguishable from a real reading. Changing them to return an Optional is out of the question, since consumers presumably cast the result to the field's own type.

Some behaviour must not soften. An input that is not an AccountProvider still throws ClassCastException, because the helper keeps the same cast, and so does a state of the wrong type. A null input in place of the provider also still throws, since calling get on nothing is a wiring mistake and not an account without progress. The provider is asked exactly once per mapping, as it is now, and the null check and the field read use that same object, so a provider that changes its answer between calls cannot slip a null in between.

The callers I know of construct kinds 3, 6 and 7, and the stream mapping tests use 2 and 3, so none of them touches this family. Whoever uses 8 to 11 is worth a look, in case something relies on the exception to detect a missing state; I think that is unlikely. The comment above the family has to change as well, because its remark about throwing on a null field becomes false, and the class description is the right place to tell callers about the two forms of absence.

A test should pin down each kind against three providers: one with a full state, one with a state whose fields are null, and one that returns no state. The full state should give the field itself from 8 and 10 and an Optional containing it from 9 and 11. The other two should give null and an empty Optional respectively. One more case with an unrelated object as input should still expect ClassCastException, so that tolerance for absence does not drift into tolerance for misuse.

@@ -10,7 +10,12 @@
 
 import j$.util.Optional;
 
-/** Extractor that maps a value in one of several ways, chosen by {@code kind}. */
+/**
+ * Extractor that maps a value in one of several ways, chosen by {@code kind}.
+ *
+ * <p>The kinds that read an account's progress state (8 to 11) treat a missing state like a missing
+ * field: 8 and 10 return null, 9 and 11 return an empty Optional.
+ */
 public final class ValueMapper2 implements Extractor {
     private final int kind;
 
@@ -51,16 +56,32 @@
                 }
                 return Boolean.valueOf(z);
             case 8:
-                // Kinds 8 to 11 each call get on the provider and pick one field of the
-                // ProgressState; 9 and 11 wrap theirs with Optional.of, which throws on a null
-                // field.
-                return ((ProgressState) ((AccountProvider) obj).get()).identity;
+                // Kinds 8 to 11 each call get on the provider once and pick one field of the
+                // ProgressState. 8 and 10 return the field bare, so absence is null; 9 and 11 wrap
+                // theirs, so absence is an empty Optional.
+                ProgressState identityState = readProgressState(obj);
+                if (identityState == null) {
+                    return null;
+                }
+                return identityState.identity;
             case 9:
-                return Optional.of(((ProgressState) ((AccountProvider) obj).get()).toggle);
+                ProgressState toggleState = readProgressState(obj);
+                if (toggleState == null) {
+                    return Optional.empty();
+                }
+                return Optional.ofNullable(toggleState.toggle);
             case 10:
-                return ((ProgressState) ((AccountProvider) obj).get()).progress;
+                ProgressState amountState = readProgressState(obj);
+                if (amountState == null) {
+                    return null;
+                }
+                return amountState.progress;
             case 11:
-                return Optional.of(((ProgressState) ((AccountProvider) obj).get()).selection);
+                ProgressState selectionState = readProgressState(obj);
+                if (selectionState == null) {
+                    return Optional.empty();
+                }
+                return Optional.ofNullable(selectionState.selection);
             case 12:
                 return new PositionInfo(((Integer) obj).intValue(), 3);
             case 13:
@@ -84,4 +105,12 @@
                 return Boolean.valueOf((PlayerOverlay) obj instanceof ControlsOverlay);
         }
     }
+
+    /**
+     * Asks the provider for its progress state. The result is null when the provider has none; an
+     * input that is not an AccountProvider still throws ClassCastException.
+     */
+    private static ProgressState readProgressState(Object obj) {
+        return (ProgressState) ((AccountProvider) obj).get();
+    }
 }
